Binding streams longer than 2 GB on a prepared statement does not work. The JDBC 4 setters that take a long length (ASCII, binary and character streams, and the stream and reader forms of setBlob and setClob) reject any length above the int range with a "not supported" error. Passing a Blob or Clob object from elsewhere is worse: its length is cast to an int, so a large value is silently truncated or even turns negative. Large streams should bind with their true length. Every length that works today should behave exactly as it does now.

Today the three long-length stream setters, setAsciiStream, setBinaryStream and setCharacterStream with a long length, all do the same thing. They pass the length through toIntLength and call the matching int overload. toIntLength narrows the value to an int and compares it with the original, so anything outside the int range throws error 6003 naming the method. The int overloads build a BaseInputStreamWrapper or BaseCharacterStreamWrapper with the length and bind it through setObjectInternal. The codes are 15 with LONGVARCHAR for ASCII, 14 with LONGVARBINARY for binary, and 18 with LONGVARCHAR for characters. A null stream binds null with the same codes.

setBlob and setClob have a second problem. When the object is not a BaseBlob or BaseClob from this connection, they call setBinaryStream or setCharacterStream with (int) x.length (). That cast is unchecked.

Take a Blob of 3000000000 bytes. (int) 3000000000L is -1294967296, so the int overload wraps the stream with a negative length and never reports an error. A Blob of 5000000000 bytes narrows to 705032704, which would bind part of the data as if it were all of it. The long overloads at least refuse cleanly: setBinaryStream (1, in, 5000000000L) throws 6003 with "PreparedStatement.setBinaryStream". Both paths stop large values from being bound.

The wrappers can probably already carry a long length. wrapStreamFromSetObject builds both BaseInputStreamWrapper and BaseCharacterStreamWrapper with -1L, so each has a constructor taking a long. The int limit therefore sits in this class's setters, not in the wrapper types. That makes this the right place to lift it. I still need to check that implStatement streams such a parameter without narrowing the length itself.

I considered rewriting the int overloads to widen their length and delegate everything to a single long-based body. The code points away from that. A driver subclass may override the int overloads. Today the long forms reach them through virtual dispatch, and that would quietly stop. The int overloads also call the wrapper constructors with an int argument. If the wrappers have separate int and long constructors, switching every call to the long one could change behaviour in ways I cannot confirm from here.

So the int overloads stay untouched. The long overloads first check whether the length is at most Integer.MAX_VALUE. If so, they call toIntLength and the int overload, exactly as now. Only a length above Integer.MAX_VALUE takes a new branch. That branch wraps the stream with the unnarrowed long length and binds it with the same type codes as the int form. Inside the int range nothing changes, including the -1 marker and negative values like -5. Below Integer.MIN_VALUE toIntLength still throws 6003 with the same method name. The only difference a caller sees is that huge positive lengths are now accepted.

The new branches take the synchronizer lock as the int overloads do. The in-range branch calls the int overload outside any lock, as the current code does. That overload locks for itself, and since the monitor is reentrant, nesting would be harmless anyway.

For setBlob and setClob I drop the (int) cast and pass x.length () as it is. Because Blob.length and Clob.length return long, overload resolution now picks the long forms of setBinaryStream and setCharacterStream. For any Blob whose length fits in an int, the call still reaches the int overload with the same value, so those bindings are unchanged. The order of the calls on x stays the same: the stream or reader is fetched first, then the length.

The 3000000000-byte Blob now reaches the new branch with 3000000000L instead of -1294967296. The comment above the setBlob branch says the length is passed as an int, and it has to be corrected.

setBlob (int, InputStream, long) and setClob (int, Reader, long) already forward to the long setBinaryStream and setCharacterStream. They pick up the new behaviour without any change of their own. Their javadoc only says the value is sent as a stream, which stays true.

The long overloads' javadoc, "lengths beyond the int range are not supported", becomes false and needs rewording. The new wording should say the limit now applies only below the int range.

setUnicodeStream has no long overload in the interface, so it is out of scope. The unknown-length forms pass the int literal -1 to the int overloads, so they are unaffected.

toIntLength and notSupported stay. Each long overload still uses toIntLength for its in-range path and for rejecting values below Integer.MIN_VALUE. Its own comment and example, 5000000000L narrowing to 705032704, remain accurate descriptions of that method. The check in front of it simply means that example no longer reaches it from the setters.

Callers elsewhere in the program, such as the statement pool's calls to clearParameters, clearBatch and close, and BaseResultSetMetaData reaching through to the connection, do not touch these setters. They keep their behaviour.

One edge is a null stream with a length above the int range. Today that throws 6003. It will now bind null with the usual codes. That matches what the int overload already does for a null stream with any in-range length, so it is consistent, not a new special case.

A test should pin down several cases. setBinaryStream with 5000000000L must bind a parameter whose wrapper reports that length, with code 14 and LONGVARBINARY, where today it throws. setAsciiStream with 100L must produce the same binding as setAsciiStream with 100. A length of Long.MIN_VALUE must still throw 6003 naming the method. A foreign Blob stub reporting 3000000000 must bind with that length, not a negative one. A foreign Clob stub reporting 10 must bind exactly as before. A second check should run a real execute with a stream just over Integer.MAX_VALUE. That confirms that implStatement, and probably the wrapper's reading logic, handle a long length end to end.

@@ -774,11 +774,12 @@
     {
 		synchronized (synchronizer) {
 			// A null value, or a BaseBlob from this same connection, is bound directly as BLOB.
-			// Any other Blob is read through its binary stream, with its length passed as an int.
+			// Any other Blob is read through its binary stream with its full length as a long, so
+			// a length beyond the int range is no longer cut short by a cast.
 			if (x == null || (x instanceof BaseBlob && ((BaseBlob) x).connection == connection)) {
 				setObjectInternal (parameterIndex, x, 19, Types.BLOB, -1);
 			} else {
-				setBinaryStream (parameterIndex, x.getBinaryStream (), (int) x.length ());
+				setBinaryStream (parameterIndex, x.getBinaryStream (), x.length ());
 			}
 		}
     }
@@ -788,11 +789,12 @@
     {
 		synchronized (synchronizer) {
 			// A null value, or a BaseClob from this same connection, is bound directly as CLOB.
-			// Any other Clob goes through setCharacterStream using its reader and length.
+			// Any other Clob goes through setCharacterStream using its reader and its full length
+			// as a long, so a length beyond the int range is no longer cut short by a cast.
 			if (x == null || (x instanceof BaseClob && ((BaseClob) x).connection == connection) ) {
 				setObjectInternal (parameterIndex, x, 20, Types.CLOB, -1);
 			} else {
-				setCharacterStream (parameterIndex, x.getCharacterStream (), (int) x.length ());
+				setCharacterStream (parameterIndex, x.getCharacterStream (), x.length ());
 			}
 		}
     }
@@ -912,13 +914,29 @@
 	}
 
 	/**
-	 * Binds an ASCII stream; lengths beyond the int range are not supported.
+	 * Binds an ASCII stream; lengths above the int range are bound as they are, lengths below it
+	 * are not supported.
 	 */
 	public void setAsciiStream (int parameterIndex, InputStream x, long length) throws SQLException
 	{
-		// The long length must fit in an int, or the not supported error is thrown for this
-		// method.
-		setAsciiStream (parameterIndex, x, toIntLength (length, "PreparedStatement.setAsciiStream"));
+		// Up to Integer.MAX_VALUE the int form is used exactly as before, and a length below the
+		// int range still throws the not supported error for this method.
+		if (length <= Integer.MAX_VALUE) {
+			setAsciiStream (parameterIndex, x, toIntLength (length, "PreparedStatement.setAsciiStream"));
+			return;
+		}
+
+		synchronized (synchronizer) {
+			// Above the int range the declared length reaches the wrapper unnarrowed, with the
+			// same type codes as the int form.
+			if (x != null) {
+				BaseInputStreamWrapper ascii = new BaseInputStreamWrapper (x, length, connection, exceptions);
+				ascii.setIsInputStream ();
+				setObjectInternal (parameterIndex, ascii, 15, Types.LONGVARCHAR, -1);
+			} else {
+				setObjectInternal (parameterIndex, null, 15, Types.LONGVARCHAR, -1);
+			}
+		}
 	}
 
 	/**
@@ -930,11 +948,25 @@
 	}
 
 	/**
-	 * Binds a binary stream; lengths beyond the int range are not supported.
+	 * Binds a binary stream; lengths above the int range are bound as they are, lengths below it
+	 * are not supported.
 	 */
 	public void setBinaryStream (int parameterIndex, InputStream x, long length) throws SQLException
 	{
-		setBinaryStream (parameterIndex, x, toIntLength (length, "PreparedStatement.setBinaryStream"));
+		if (length <= Integer.MAX_VALUE) {
+			setBinaryStream (parameterIndex, x, toIntLength (length, "PreparedStatement.setBinaryStream"));
+			return;
+		}
+
+		synchronized (synchronizer) {
+			if (x != null) {
+				BaseInputStreamWrapper binary = new BaseInputStreamWrapper (x, length, connection, exceptions);
+				binary.setIsInputStream ();
+				setObjectInternal (parameterIndex, binary, 14, Types.LONGVARBINARY, -1);
+			} else {
+				setObjectInternal (parameterIndex, null, 14, Types.LONGVARBINARY, -1);
+			}
+		}
 	}
 
 	/**
@@ -946,11 +978,25 @@
 	}
 
 	/**
-	 * Binds a character stream; lengths beyond the int range are not supported.
+	 * Binds a character stream; lengths above the int range are bound as they are, lengths below
+	 * it are not supported.
 	 */
 	public void setCharacterStream (int parameterIndex, Reader reader, long length) throws SQLException
 	{
-		setCharacterStream (parameterIndex, reader, toIntLength (length, "PreparedStatement.setCharacterStream"));
+		if (length <= Integer.MAX_VALUE) {
+			setCharacterStream (parameterIndex, reader, toIntLength (length, "PreparedStatement.setCharacterStream"));
+			return;
+		}
+
+		synchronized (synchronizer) {
+			if (reader != null) {
+				BaseCharacterStreamWrapper character = new BaseCharacterStreamWrapper (reader, length, connection, exceptions);
+				character.setIsInputStream ();
+				setObjectInternal (parameterIndex, character, 18, Types.LONGVARCHAR, -1);
+			} else {
+				setObjectInternal (parameterIndex, null, 18, Types.LONGVARCHAR, -1);
+			}
+		}
 	}
 
 	/**
